Loading a saved silent mode setting can leave it half applied. If the stored line has fewer than four flags, loading fails, but the flags before the gap have already changed. If a flag holds anything other than true or false, it is silently switched off, and even "true" with stray whitespace counts as off.

A stored line should load completely or change nothing. A short line should keep failing as it does now. Unreadable text should be refused with an error naming the flag, and whitespace around a valid word should be ignored. Upper and lower case must stay equivalent, and the stored format must not change.

The weakness is in `loadFromFile`. It takes one element, converts it with `Boolean.valueOf`, pushes it into that part's subject, and only then looks at the next element. Reading, interpreting and publishing are interleaved, so any failure after the first element arrives when part of the setting has already changed. The four checkboxes are meant to be one setting, and the load does not treat them as one.

Take the list "true", "false". Today the silent flag becomes true, the display flag becomes false, and then `input.get(2)` throws because there is no third element. The caller gets an exception, yet silent mode is now on while vibrate and short ring keep whatever they held before. That combination may be one that nobody ever saved. With the new order all four elements are fetched first, so the same `input.get` call throws the same exception while every subject still holds its old value.

The second problem is quieter. `Boolean.valueOf` returns true for the word true in any case and false for everything else, including null. With "true", "false", "ture", "false", the present lines turn vibrate off and report nothing, so a damaged word looks exactly like a deliberate choice. Under the new lines this raises an `IllegalArgumentException` with the message "Silent mode vibrate must be true or false but was 'ture'", and none of the four flags moves.

I considered putting the old values back after a failure. That would be worse here, because these are subjects: whoever subscribes would see the wrong values go out and then a second round of corrections. The view model also works with these same flags through the accessors, pushing the defaults into them, so they should be treated as live state. Working out all four values before the first `onNext` means a bad line emits nothing at all, and no undo is needed.

Another option is to fall back to a default, or keep the current value, for just the unreadable flag. Both would still mix stored flags with unrelated ones and hide the damage, which is the behaviour I want to get away from. Refusing the whole line is consistent with what already happens for a short one. The cost is that a line with a garbled word, which loads today, now raises an exception. I still have to check that the code reading the settings file copes with that, as it presumably must for short lines already.

The order of the checks matters a little. I fetch the four strings first and interpret them afterwards, instead of fetching and parsing one at a time. A list holding only "ture" therefore still fails for being too short, just as it does now, and the new exception appears only when all four elements exist. I leave the length failure to `input.get` instead of writing my own size check, so its exception type depends on the list exactly as before. Elements beyond the fourth remain ignored.

Strictness could break input that happens to work today. An element such as "false" followed by a carriage return gives false now, and a bare comparison with the two words would refuse it. The same ending after "true" gives false now, which is plainly wrong. Trimming before comparing settles both: the first stays false and the second becomes true. Comparing without regard to case keeps "TRUE" and "False" meaning what they mean today. A null element, which currently reads as false, is turned into the word null and refused along with other unreadable text.

The parsing goes into a small private `parseFlag`, since the same rule applies four times and the error should say which flag is at fault. It uses `checkArgument` from the same Guava class that already supplies `checkNotNull`, so one static import is enough. I also name the four positions. The header comment warns that the stored order, active, display, vibrate, short ring, differs from the declaration order, and bare numbers make that easy to get wrong. The values stay 0 to 3, so existing files are read from the same places.

One assumption needs confirming: the list should begin with the active flag and not with the setting id. The present lines already read the active flag from element 0, so the id is probably stripped beforehand. If it were not, today's code would quietly read it as off, whereas the new code would refuse every line. A round trip through the real loader would settle that.

A test should set all four flags to known values, load a two-element list, expect the index exception and check that nothing changed. It should repeat that with an unreadable word in each position, including the last, where today three flags have already moved by the time it is reached. An observer on each subject should record no emission in those cases. Positive cases should cover mixed case, surrounding whitespace, and a line whose vibrate and short ring values differ, so that swapped positions would show.

@@ -3,10 +3,12 @@
  * silent mode setting under the GET_SILENT_MODE id. The parts are built with NullCommand, so only
  * this class supplies an id, and the accessors hand out each part's own subject for binding.
  * writeToFile and loadFromFile share one field order, active, display, vibrate, short ring, which
- * differs from the order the fields and accessors are declared in.
+ * differs from the order the fields and accessors are declared in. A stored line is loaded whole
+ * or not at all: loadFromFile reads and checks all four flags before it publishes the first one.
  */
 package com.welviro.handsetmanagementtool.settings;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.String.format;
 
@@ -18,6 +20,12 @@
 
 public final class SilentMode
         implements Setting {
+
+    // Positions of the flags in a stored line. Saved files rest on this order.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int DISPLAY_INDEX = 1;
+    private static final int VIBRATE_INDEX = 2;
+    private static final int SHORT_RING_INDEX = 3;
 
     private final SilentModeActive silent;
     private final SilentModeDisplayFlashing display;
@@ -101,17 +109,45 @@
     @Override
     public void loadFromFile(List<String> input) {
 
-        // Reads four elements in the write order; a shorter list throws after the earlier flags
-        // are already set, and any text but true turns a flag off.
+        // Fetches all four elements first, so a shorter list throws before any flag is set.
         checkNotNull(input);
-        this.silent.active.onNext(Boolean.valueOf(input.get(0)));
-        this.display.active.onNext(Boolean.valueOf(input.get(1)));
-        this.vibrate.active.onNext(Boolean.valueOf(input.get(2)));
-        this.shortRing.active.onNext(Boolean.valueOf(input.get(3)));
+        final String activeText = input.get(ACTIVE_INDEX);
+        final String displayText = input.get(DISPLAY_INDEX);
+        final String vibrateText = input.get(VIBRATE_INDEX);
+        final String shortRingText = input.get(SHORT_RING_INDEX);
+
+        // Unreadable text throws here, still before any flag is set.
+        final boolean newActive = parseFlag("active", activeText);
+        final boolean newDisplay = parseFlag("display", displayText);
+        final boolean newVibrate = parseFlag("vibrate", vibrateText);
+        final boolean newShortRing = parseFlag("short ring", shortRingText);
+
+        // Nothing is left to fail in the input, so the flags can be published.
+        this.silent.active.onNext(newActive);
+        this.display.active.onNext(newDisplay);
+        this.vibrate.active.onNext(newVibrate);
+        this.shortRing.active.onNext(newShortRing);
     }
 
     @Override
     public final int getSettingId() {
         return this.settingId;
     }
+
+    /**
+     * Reads one stored flag. Case and surrounding whitespace do not matter.
+     *
+     * @param field name of the flag, used in the error message
+     * @param text  stored text of the flag
+     * @return true or false, as stored
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    private static boolean parseFlag(final String field, final String text) {
+        // A null element becomes the word null, which is refused like any other text.
+        final String word = String.valueOf(text).trim();
+        final boolean on = "true".equalsIgnoreCase(word);
+        checkArgument(on || "false".equalsIgnoreCase(word),
+                "Silent mode %s must be true or false but was '%s'", field, text);
+        return on;
+    }
 }
